The coupon list styles each row only for the cases it expects. A recycled row can therefore keep the previous coupon's look. A coupon whose type is neither 1 nor 2 inherits the previous row's background, colours and 店铺券/福券 label. A goods range other than 0 or 1 inherits the previous range text, and an expanded row inherits the previous remark. Each row should be drawn from its own coupon alone, whatever row it reuses. The duplicated status branches should also be tidied so that all rows follow one clear set of rules.

getView inflates and binds a row only when convertView is null. Otherwise it takes the ViewHolder from the tag. The comment there says plainly that a recycled row's views keep whatever a previous position set until something below overwrites them. That makes every branch that sets nothing a leak, and several branches in getView set nothing.

Under status 1, the body is an if on couponType == 2 followed by an else-if on couponType == 1, with no final else. Type 2 sets the storevouchersbackground background, the storecouponscolor colour on three texts, and the label 店铺券. Type 1 sets voucherbackround, checkedfontcolor and 福券. Any other type does nothing. Under statuses 2 and 3 the label is set the same way, again with no else, so an unknown type keeps the previous label there too.

Take a status-1 list where position 0 is type 2 and position 1 has type 5. When position 1's row reuses the view that showed position 0, it keeps the shop background, the storecouponscolor texts and the label 店铺券, all taken from a coupon it is not. Make position 0 type 1 and the same row shows 福券 instead. What a row looks like depends on scroll history rather than on its data.

The goods range has the same shape. Range 0 writes 全店所有商品, range 1 writes 限部分商品, and anything else leaves myCouponRangeTxt alone. A range-2 coupon that lands in a row which last showed a range-1 coupon therefore reads 限部分商品. The remark is worse. When the row is the expanded one, couponRemarkTxt is made VISIBLE before the range is checked. For range 2 no text is set, so the user sees the previous coupon's remark, including that coupon's shop name, under this coupon.

The wanted rule is that under a styled status every view that status styles gets a value on every bind. The same holds for the range text and the remark. Nothing should depend on what the recycled row held.

For unknown values I need a concrete answer, not just something non-stale. For the type label I have no text to show for an unknown type, so the honest choice is to hide the label. The two known types must then set it back to VISIBLE, because a recycled row may arrive with it hidden. For the status-1 colours and background, type 2 is the one special case and type 1 is the general coupon, so treating every non-2 type as general gives a full, consistent look. For the range text I also have no wording, so it is hidden for other values and made VISIBLE for 0 and 1. For the remark, an expanded row with an unknown range still flips the arrow to shangicon so the tap visibly registers, but couponRemarkTxt goes GONE rather than VISIBLE with stale text.

I could instead give each unknown case some placeholder wording. That would invent user-facing Chinese text the product has never had. Hiding the view keeps every string the adapter shows exactly as it is today.

The code itself points to the cleanup. The status-2 and status-3 branches are copies of each other: the same couponnocantusebg background, the same five setTextColor calls with edithintcolor, and the same type label switch. They differ only in the status area's background, couponhasbeenusedbackground versus couponoutdatebg, as the existing comment already says. The label switch also appears three times. I am moving the label into one method, bindTypeLabel, and the status-1 look into bindUsableStyle. The grey look goes into bindUnusableStyle, which takes the status only to pick the status-area background. With that done, the final else cases I need exist in exactly one place each and cannot drift apart across three copies.

getView then keeps the split it has today. Status 1 binds the label and the usable style. Status 2 or 3 binds the label and the unusable style. Any other status still skips all status styling and only sets the texts, as the field comment on coponStatus promises. The range and remark handling stay inline, because their texts are the same literals as before, each now paired with an explicit visibility.

One thing looks like a leak but is not. Status 1 never sets myCouponStatusRelative's background or the colours of couponRemarkTxt and myCouponEnoughMoneyTxt, which statuses 2 and 3 grey out. coponStatus is fixed in the constructor and never changes, so within one adapter those views are either always set or never touched. A row in a status-1 list can only ever hold its layout values there. PersonalCouponFragment builds a separate adapter per status, so rows are not shared across statuses through this class. I leave those views as they are.

Known values give the same output as now. A status-2, type-1, range-0 coupon gets couponnocantusebg, edithintcolor on the same five texts, the label 福券, couponhasbeenusedbackground and 全店所有商品. A status-1 type-2 coupon gets storevouchersbackground, storecouponscolor on face value, couponTxt1 and source, and 店铺券. The only additions for known values are setVisibility(View.VISIBLE) calls on the label, the range text and the expanded remark, which are already visible unless an earlier unknown value hid them. Hoisting getColor into a local inside each helper changes no colour.

Under the new code, the status-1 example with type 5 at position 1 gets voucherbackround, checkedfontcolor on the three texts and a hidden label, whatever the row showed before. A range-2 coupon gets a hidden range text. If that coupon is also the expanded row, it gets the up arrow and a hidden remark instead of another coupon's remark.

A few comments become false and need mending. The class comment should say that rows are drawn from their own coupon. The comment at the top of getView should stop promising that stale values survive. The range and remark comments should describe the hide-for-other-values behaviour. The constructor, getCount, getItem, the SeeDetails_Click toggle and the ViewHolder fields stay as they are, so the fragment's call new MyCouponAdapter(getActivity(), myCouponData, status) works unchanged.

A test should bind a type-2, range-1 coupon into a fresh view, then bind a type-5, range-2 coupon into that same convertView at a different position. After the second bind it should check that the type label and range text are GONE and the status-1 background is voucherbackround. A second case should set expandPosition to that position through a click on coponsBottomRelative, then check that the remark is GONE while the arrow shows shangicon. A third should rebind a known coupon afterwards and confirm that the label and range text are VISIBLE again with 福券 or 店铺券 and the right range wording.

@@ -3,8 +3,10 @@
  * construction (per the code's comments, 2 is used and 3 is expired) and on each coupon's type and
  * goods range. getView reuses the ViewHolder kept in the row's tag: ButterKnife binds seven of its
  * views, and the other five are looked up by id. It then sets backgrounds, colours, texts and the
- * date span. A SeeDetails_Click on each row's bottom area toggles the shared expandPosition and
- * redraws, so at most one row shows its remark at a time.
+ * date span from that row's coupon alone: under a styled status every view it styles gets a value on
+ * each bind, and so do the range text and the remark, so a recycled row carries nothing over from the
+ * coupon it showed before. A SeeDetails_Click on each row's bottom area toggles the shared
+ * expandPosition and redraws, so at most one row shows its remark at a time.
  */
 package com.zalrevex.adapter;
 
@@ -71,8 +73,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a new row is inflated and bound. A recycled row brings its holder through the tag,
-        // so its views keep whatever a previous position set until something below overwrites it.
+        // Only a new row is inflated and bound. A recycled row brings its holder through the tag;
+        // everything below gives each view it styles a value for this position, unknown types and
+        // ranges included, so nothing of the previous position shows through.
         if (convertView == null) {
             // Passing parent with false gives the row the parent's layout params but leaves
             // attaching it to the list.
@@ -93,58 +96,25 @@
         int couponType = myCouponData.get(position).getCoupon_type();
         String couponSource = myCouponData.get(position).getShop_name();
         int couponGoodsRange = myCouponData.get(position).getGoods_range();//优惠券使用范围
-        // Status 1 styles by type: type 2 gets the shop-coupon background, colour and label, type
-        // 1 the general ones, and any other type changes nothing.
+        // Statuses 1, 2 and 3 set the type label, the type area's background and the colours on
+        // every bind, whatever the coupon's type; any other status skips them.
         if (coponStatus == 1){
-            if (couponType == 2){//店铺券类型
-                viewHolder.myCouponsTypeRelative.setBackgroundResource(R.mipmap.storevouchersbackground);
-                viewHolder.myCouponFacevalueTxt.setTextColor(context.getResources().getColor(R.color.storecouponscolor));
-                viewHolder.couponTxt1.setTextColor(context.getResources().getColor(R.color.storecouponscolor));
-                viewHolder.myCouponSourceTxt.setTextColor(context.getResources().getColor(R.color.storecouponscolor));
-                viewHolder.myCouponTypeTxt.setText("店铺券");
-            }else if (couponType == 1){//普通优惠券
-                viewHolder.myCouponsTypeRelative.setBackgroundResource(R.mipmap.voucherbackround);
-                viewHolder.myCouponFacevalueTxt.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                viewHolder.couponTxt1.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                viewHolder.myCouponSourceTxt.setTextColor(context.getResources().getColor(R.color.checkedfontcolor));
-                viewHolder.myCouponTypeTxt.setText("福券");
-            }
-        }
-        // Statuses 2 and 3 grey out the same five texts with one hint colour and keep the type
-        // label. They differ only in the background of the status area.
-        if (coponStatus == 2){//已使用优惠券
-            viewHolder.myCouponsTypeRelative.setBackgroundResource(R.mipmap.couponnocantusebg);
-            viewHolder.couponRemarkTxt.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            viewHolder.myCouponEnoughMoneyTxt.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            viewHolder.myCouponFacevalueTxt.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            viewHolder.myCouponSourceTxt.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            viewHolder.couponTxt1.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            if (couponType == 2){//店铺券类型
-                viewHolder.myCouponTypeTxt.setText("店铺券");
-            }else if (couponType == 1){//普通优惠券
-                viewHolder.myCouponTypeTxt.setText("福券");
-            }
-            viewHolder.myCouponStatusRelative.setBackgroundResource(R.mipmap.couponhasbeenusedbackground);//优惠券已使用背景图
-        }else if (coponStatus == 3){//已过期优惠券
-            viewHolder.myCouponsTypeRelative.setBackgroundResource(R.mipmap.couponnocantusebg);
-            viewHolder.myCouponStatusRelative.setBackgroundResource(R.mipmap.couponoutdatebg);//优惠券已过期背景图
-            viewHolder.couponRemarkTxt.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            viewHolder.myCouponEnoughMoneyTxt.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            viewHolder.myCouponFacevalueTxt.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            viewHolder.myCouponSourceTxt.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            viewHolder.couponTxt1.setTextColor(context.getResources().getColor(R.color.edithintcolor));
-            if (couponType == 2){//店铺券类型
-                viewHolder.myCouponTypeTxt.setText("店铺券");
-            }else if (couponType == 1){//普通优惠券
-                viewHolder.myCouponTypeTxt.setText("福券");
-            }
-        }
-        // Range 0 means the whole shop and 1 means some goods; any other value leaves the text the
-        // recycled row already had.
+            bindTypeLabel(viewHolder, couponType);
+            bindUsableStyle(viewHolder, couponType);
+        }else if (coponStatus == 2 || coponStatus == 3){//已使用或已过期优惠券
+            bindTypeLabel(viewHolder, couponType);
+            bindUnusableStyle(viewHolder, coponStatus);
+        }
+        // Range 0 means the whole shop and 1 means some goods; any other value hides the range
+        // text instead of leaving the text the recycled row already had.
         if (couponGoodsRange == 0){
+            viewHolder.myCouponRangeTxt.setVisibility(View.VISIBLE);
             viewHolder.myCouponRangeTxt.setText("全店所有商品");
         }else if (couponGoodsRange == 1){
+            viewHolder.myCouponRangeTxt.setVisibility(View.VISIBLE);
             viewHolder.myCouponRangeTxt.setText("限部分商品");
+        }else{
+            viewHolder.myCouponRangeTxt.setVisibility(View.GONE);
         }
         viewHolder.myCouponFacevalueTxt.setText(String.valueOf(myCouponData.get(position).getFace_value()));
         viewHolder.myCouponSourceTxt.setText(myCouponData.get(position).getShop_name());
@@ -161,21 +131,80 @@
         // A new listener is set on every bind, so a recycled row's bottom area always toggles the
         // position it currently shows.
         viewHolder.coponsBottomRelative.setOnClickListener(new SeeDetails_Click(position));
-        // The expanded row gets the up arrow and a visible remark whose wording follows the same
-        // 0/1 goods range as above.
+        // The expanded row gets the up arrow. Its remark is shown only for the same 0/1 goods range
+        // as above, with matching wording; for any other range it stays hidden rather than showing
+        // the remark the recycled row had.
         if (expandPosition == position){
             viewHolder.couponItemLookImg.setBackgroundResource(R.mipmap.shangicon);
-            viewHolder.couponRemarkTxt.setVisibility(View.VISIBLE);
             if (couponGoodsRange == 0){
+                viewHolder.couponRemarkTxt.setVisibility(View.VISIBLE);
                 viewHolder.couponRemarkTxt.setText("优惠说明：此优惠券仅限"+myCouponData.get(position).getShop_name()+"全店所有商品使用");
             }else if (couponGoodsRange == 1){
+                viewHolder.couponRemarkTxt.setVisibility(View.VISIBLE);
                 viewHolder.couponRemarkTxt.setText("优惠说明：此优惠券仅限"+myCouponData.get(position).getShop_name()+"限部分商品");
+            }else{
+                viewHolder.couponRemarkTxt.setVisibility(View.GONE);
             }
         }else{
             viewHolder.couponItemLookImg.setBackgroundResource(R.mipmap.xiaicon);
             viewHolder.couponRemarkTxt.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Type 2 shows 店铺券 and type 1 shows 福券; any other type hides the label, so a recycled row
+     * never keeps the previous coupon's label.
+     */
+    private void bindTypeLabel(ViewHolder viewHolder, int couponType){
+        if (couponType == 2){//店铺券类型
+            viewHolder.myCouponTypeTxt.setVisibility(View.VISIBLE);
+            viewHolder.myCouponTypeTxt.setText("店铺券");
+        }else if (couponType == 1){//普通优惠券
+            viewHolder.myCouponTypeTxt.setVisibility(View.VISIBLE);
+            viewHolder.myCouponTypeTxt.setText("福券");
+        }else{
+            viewHolder.myCouponTypeTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status 1: type 2 gets the shop-coupon background and colour, every other type the general
+     * ones, so both are set on every bind.
+     */
+    private void bindUsableStyle(ViewHolder viewHolder, int couponType){
+        int background;
+        int color;
+        if (couponType == 2){//店铺券类型
+            background = R.mipmap.storevouchersbackground;
+            color = context.getResources().getColor(R.color.storecouponscolor);
+        }else{//普通优惠券
+            background = R.mipmap.voucherbackround;
+            color = context.getResources().getColor(R.color.checkedfontcolor);
+        }
+        viewHolder.myCouponsTypeRelative.setBackgroundResource(background);
+        viewHolder.myCouponFacevalueTxt.setTextColor(color);
+        viewHolder.couponTxt1.setTextColor(color);
+        viewHolder.myCouponSourceTxt.setTextColor(color);
+    }
+
+    /**
+     * Statuses 2 and 3 grey out the same five texts with one hint colour. They differ only in the
+     * background of the status area.
+     */
+    private void bindUnusableStyle(ViewHolder viewHolder, int status){
+        int hintColor = context.getResources().getColor(R.color.edithintcolor);
+        viewHolder.myCouponsTypeRelative.setBackgroundResource(R.mipmap.couponnocantusebg);
+        viewHolder.couponRemarkTxt.setTextColor(hintColor);
+        viewHolder.myCouponEnoughMoneyTxt.setTextColor(hintColor);
+        viewHolder.myCouponFacevalueTxt.setTextColor(hintColor);
+        viewHolder.myCouponSourceTxt.setTextColor(hintColor);
+        viewHolder.couponTxt1.setTextColor(hintColor);
+        if (status == 2){//已使用优惠券
+            viewHolder.myCouponStatusRelative.setBackgroundResource(R.mipmap.couponhasbeenusedbackground);//优惠券已使用背景图
+        }else{//已过期优惠券
+            viewHolder.myCouponStatusRelative.setBackgroundResource(R.mipmap.couponoutdatebg);//优惠券已过期背景图
+        }
     }
 
     class SeeDetails_Click implements View.OnClickListener {
